The ISBN scan screen sends any decoded barcode to the book lookup, even product codes or other text that can never be an ISBN, and then silently rescans. Such codes should be rejected right away, without a request, and the user told to scan the book's ISBN barcode.

Right now scanResult logs the decoded text and hands rawResult.getText() straight to ScanTask together with the stored book_store_id, then pauses the scanner. The lookup runs for every decoded barcode. When the server does not answer with code 200, the callback just calls scanManager.reScan(), and the user never learns why nothing happened. A shopper scanning the wrong barcode on a book's cover, such as a price or product EAN like 6901234567892, costs a network round trip and gets no feedback.

The fix belongs before the lookup. I want a small local check of the decoded text. It accepts a 13-digit code starting with 978 or 979, or a 10-character ISBN of nine digits followed by a digit or X/x. Anything else shows a short toast asking for the ISBN barcode and calls scanManager.reScan(). It does not call ScanTask or scanManager.onPause(). I could instead add a toast in the non-200 branch of the callback. That would still spend a request on codes that cannot succeed, and it could not tell a wrong barcode apart from a book the store simply does not have. A private helper, isIsbn, keeps scanResult readable. It uses only String.matches from the standard library, so no new import is needed.

The text passed to ScanTask stays exactly what it is today, so valid ISBNs still reach GetBookInfo and MakeLabelActivity unchanged. The comment about one code yielding one lookup has to be updated to say that codes failing the check are dropped and scanning restarts at once. One edge case is a camera that stays on a non-ISBN barcode. It may decode it again soon after reScan and show the toast again. That is tolerable because Toast.LENGTH_SHORT is brief. A test should pin that 9787115428028 and 7115428021 pass, that 123456789X passes, and that 6901234567892, a 12-digit code and a URL fail.

For example, 9787115428028 is looked up today and still is. 6901234567892 today triggers GetBookInfo and, probably after a non-200 answer, a silent rescan. With the check, it shows the toast and rescans without any request.

@@ -89,6 +89,12 @@
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
         Log.e("lxy", "result=" + rawResult.getText().toString());
+        // Codes that cannot be an ISBN are dropped without a lookup and scanning restarts at once.
+        if (!isIsbn(rawResult.getText().toString())) {
+            Toast.makeText(this, "请扫描书籍的ISBN条码", Toast.LENGTH_SHORT).show();
+            scanManager.reScan();
+            return;
+        }
         // Scanning pauses right after dispatch, so one code yields one lookup. It restarts through
         // onResume when the user comes back, or at once when the lookup finds no book.
         ScanTask(StudyHouseKeeperApp.getInstance().preferenceUtils.getBook_store_id(), rawResult.getText().toString());
@@ -111,6 +117,14 @@
             lighttext.setText("关闭手电筒");
         else
             lighttext.setText("打开手电筒");
+    }
+
+    /**
+     * Accepts 13-digit codes starting with 978 or 979, or 10-character ISBNs of nine digits
+     * followed by a digit or X.
+     */
+    private boolean isIsbn(String code) {
+        return code.matches("97[89]\\d{10}") || code.matches("\\d{9}[\\dXx]");
     }
 
     /**
